When Android rebuilds the mood recording screen, for example after a rotation, the user's chosen mood silently falls back to the first one, and the next shake records the wrong mood. The selection should survive a rebuild. A fresh start should still begin with the first mood.

While the screen is being set up, it always calls setSelected(button01.getId(), 0), so every new instance starts on the first mood. That suits a fresh visit, but nothing carries the user's choice over when the system destroys the activity and creates it again. The mistake is easy to miss because addMood passes whatever moodType holds to MoodRecord.sou, so a reset selection becomes a wrong record and not just a wrong highlight.

The platform's instance state fits this need. It lasts exactly as long as the interrupted visit and is absent on a fresh start. Writing the mood to preferences would also survive a rebuild, but it would make later visits open on an old mood, which changes the default. I store moodType itself, since that is the value being recorded. On restore I go back through setSelected and do not assign the field directly, so the highlighted button and the recorded value should stay in step.

Take a user who has picked the fourth mood, so moodType is 4. After a rebuild today, the setup selects index 0 and a shake records 1. With the change, 4 is saved, the restore computes index 3, selects the fourth button, and a shake records 4. With the first mood chosen, 1 is saved and index 0 is selected again, the same as now. If the key is absent from the bundle, the default of 1 also leads to index 0.

Android calls onRestoreInstanceState after onCreate and before onResume, so the buttons should already be in the list, and isForeground is not yet set to true when the selection is put back. ActivityStressManagement opens this screen by class, and a launch like that has no saved state, so it still begins on the first mood. The comment above the initial selection has to mention the restored case. A test should pick the fourth mood, recreate the activity and check both the selected button and moodType, and also check that a plain launch gives 1.

@@ -101,7 +101,8 @@
         list.add(button05);
         tv_time = (TextView) findViewById(R.id.time);
         tv_time.setText(DateUtil.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
-        // Starts with the first mood selected, so a shake before any tap records moodType 1.
+        // A fresh start has the first mood selected, so a shake before any tap records moodType 1.
+        // After a rebuild, onRestoreInstanceState puts the user's earlier choice back.
         setSelected(button01.getId(), 0);
         // The listener gets the application context and the face image; its callback runs addMood
         // only while the screen is in the foreground.
@@ -172,6 +173,23 @@
         TipsToast.gank(msg);
     }
 
+    /**
+     * 保存当前选中的心情，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("moodType", moodType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // moodType is index + 1, so the saved value is turned back into an index here.
+        int index = savedInstanceState.getInt("moodType", 1) - 1;
+        setSelected(list.get(index).getId(), index);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
